The video player forgets where the user was. Rotating the device rebuilds the screen and the song starts again from the beginning. Worse, every rotation counts as a new open in the ad counter, so turning the phone can trigger an interstitial in the middle of a song. Leaving the app and coming back also restarts the video instead of continuing it.

The player should continue from the last position after a rotation and when the user returns. A rebuilt screen should not count as a new open or show an ad. A song that has played to the end should start over next time.

Today `onCreate` always runs the same sequence. It reads the intent, binds the views, resolves `sing` with `getSing`, and then calls `showFullBannerFBEdit`. That method reads the "slashVideo" counter from preferences. For a stored 0 or 1 it increments the counter and calls `setupVideoView` straight away. For a stored 2 it loads an interstitial and resets the counter to 0, and the ad listener starts the video on dismissal or on error.

`setupVideoView` only sets the path and the listeners. The prepared callback calls `videoView.start()` with no seek, and the completion listener is empty. `onPause` pauses the view if it is playing and records nothing. There is no `onResume` and no `onSaveInstanceState`.

Nothing in the class ever holds a playback position, so every new preparation starts from zero. There are two common ways to get a new preparation.

The first is a configuration change. The activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`, and `showFullBannerFBEdit` treats it as a fresh open. For example, the user opens a song with a stored counter of 1, and the counter goes to 2. They rotate 30 seconds in, and the stored 2 leads to an interstitial load and a reset to 0. The video restarts at 0 once the ad goes away. One open and one rotation thus produce an ad and lose the 30 seconds.

The second is going to the background. `onPause` pauses the video. When the activity stops, the VideoView probably tears down its media player with its surface. On return it reopens the file and our prepared listener calls `start()` from the beginning. A user who leaves at 42000 ms and comes back sees the song start again at 0.

The fix rests on one remembered value, `playbackPosition` in milliseconds. The prepared callback seeks to it before `start()` whenever it is above zero. That single seek point covers both the recreated activity and the VideoView that reopened after its surface came back, since both go through `onPrepared`. I prefer this to seeking from several call sites, because `onPrepared` is already the one place where playback begins, and the class comment says so.

The value must come from somewhere. A small helper, `rememberPlaybackPosition`, reads `videoView.getCurrentPosition()` and stores it only when it is above zero. This guard matters for one case: the VideoView is not yet prepared, for example while the interstitial is still on screen or right after recreation. The platform then reports 0, and that 0 must not overwrite a restored position. `onPause` calls the helper before pausing, and `onSaveInstanceState` calls it again before writing the value into the bundle.

I call it twice because older platform versions do not guarantee that the save comes after the pause. A second read is cheap, and the guard keeps it harmless.

The value lives only in the saved instance state, under a private key. It is deliberately not in shared preferences. The "shareprefer" file and its "slashVideo" counter stay exactly as they are, and no stored format changes.

`onCreate` restores `playbackPosition` from the bundle when one is present. It also has to stop counting recreations as opens. When `savedInstanceState` is null, it calls `showFullBannerFBEdit` exactly as today. When the bundle is present and `sing` was found, it calls `setupVideoView` directly, and the prepared callback seeks to the restored position.

A recreation therefore neither increments nor resets the counter and never loads an interstitial. Running `showFullBannerFBEdit` and then undoing its counter change would be the other option. That is clumsier and would still load an ad on a stored 2, which is exactly what the task rules out. The existing order comment has to mention both `showFullBannerFBEdit` and `setupVideoView`, since either now consumes `sing`. The class header and the doc comment of `showFullBannerFBEdit` also need a sentence saying that recreations are not counted.

For the background case, I add `onResume` together with a flag, `resumeOnReturn`. `onPause` sets the flag from `videoView.isPlaying()` and pauses only then. `onResume` clears the flag, seeks to `playbackPosition` and starts the video if the flag was set. If the player was only covered and never stopped, the media player still exists, and this continues the video at the right spot.

If the surface was torn down, the VideoView is probably not in a playback state by `onResume`. It then most likely keeps the seek and the start as pending requests until it is prepared again. Our `onPrepared` seeks to the same position anyway, so the double request lands in the same place.

A video that was paused through the controls is not resumed by `onResume`, because `isPlaying` was false. Once the surface is rebuilt, though, the prepared callback still starts it as it does today, only now at the remembered position.

The end of the song needs care. The completion listener now sets `playbackCompleted` and resets `playbackPosition` to 0. Without that, a later pause would read a position at or near the duration. The next preparation would then seek to the end and finish at once.

`rememberPlaybackPosition` skips storing while `playbackCompleted` is set. It clears the flag first if the view is playing again, which covers the user replaying from the controls after completion. `onPrepared` also clears it. So after a full playthrough, leaving and returning starts from 0, just as today.

The edge cases are few. When `sing` is null, `setupVideoView` is never called in either branch, as now, and the remembered position is simply unused. After a process restart the bundle comes back, so the player continues without an ad, which matches the rotation rule. On the third fresh open with the ad showing, `onPause` finds the view unprepared and stores nothing. The position stays 0 and the video starts from the top after dismissal, as now.

A Robolectric test should pin the ad behaviour down. It should preload "slashVideo" with 2 and recreate the activity with a bundle, then assert the stored counter is still 2. A second test should put a position into the saved state of a recreated activity and check that the restored `playbackPosition` matches the saved value. A third should check that a fresh start with a stored 1 still writes 2, so existing callers see no difference. `intentToVideoPlayer` and the tests that build the intent by hand are unaffected, because the extras keys and their defaults do not change.

@@ -1,10 +1,12 @@
 /*
  * Plays one downloaded song as a video in a full-screen player with title and artist labels above
  * it. onCreate reads the song id and the old/new flag from the intent, resolves the Song from
- * either the download folder or Realm, and then calls showFullBannerFBEdit. That method counts
+ * either the download folder or Realm, and then, unless it is being recreated, calls
+ * showFullBannerFBEdit. That method counts
  * opens in shared preferences and decides whether to start playback at once or to wait for a
- * Facebook interstitial to be dismissed or to fail. Playback starts only once the VideoView
- * reports it is prepared.
+ * Facebook interstitial to be dismissed or to fail. A recreated activity plays at once without
+ * counting. Playback starts only once the VideoView reports it is prepared, and it first seeks to
+ * the remembered position, so returning to the player or rotating it continues the video.
  */
 package bravevex.singdownloader.forsmule.activity;
 
@@ -56,6 +58,28 @@
 
     private InterstitialAd interstitialAd;
 
+    /**
+     * Key under which the playback position survives recreation of the activity, for example on
+     * rotation. Only used in the saved instance state, never in shared preferences.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+
+    /**
+     * Last known playback position in milliseconds. Playback seeks here once the video is
+     * prepared, so returning to the player or rotating it continues instead of starting over.
+     */
+    private int playbackPosition = 0;
+    /**
+     * Set when the video plays to the end, so the end position is not remembered and the next
+     * preparation starts from the beginning again.
+     */
+    private boolean playbackCompleted = false;
+    /**
+     * Whether the video was playing when the activity paused; only then does onResume start it
+     * again.
+     */
+    private boolean resumeOnReturn = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,20 +93,31 @@
         // Keeps the display awake for as long as this window is in front, so it does not dim
         // during playback.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
         // Order matters: initialIntent sets singId and isOld for getSing, and initialView must
-        // bind the labels getSing writes to. getSing must run before showFullBannerFBEdit, which
-        // reads sing to start playback.
+        // bind the labels getSing writes to. getSing must run before showFullBannerFBEdit or
+        // setupVideoView, which read sing to start playback.
         initialIntent();
         initialView();
         initialAdmob();
         initialFullAd();
         getSing();
-        showFullBannerFBEdit();
-    }
-
-
-    /**
-     * Counts opens under "slashVideo". A stored 0 or 1 is incremented and the video plays at once,
+        if (savedInstanceState == null) {
+            showFullBannerFBEdit();
+        } else if (sing != null) {
+            // A recreated activity (for example after rotation) is not a new open: it neither
+            // counts towards the interstitial nor shows one, and continues at the saved position.
+            setupVideoView(sing.getSongPath());
+        }
+    }
+
+
+    /**
+     * Counts opens under "slashVideo". onCreate calls this only on a fresh start, so recreating
+     * the activity, for example on rotation, is not counted.
+     * A stored 0 or 1 is incremented and the video plays at once,
      * returning 1 or 2. A stored 2 loads an interstitial, resets the counter to 0 and returns 2,
      * so every third open shows an ad first.
      */
@@ -219,11 +254,18 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Finished: forget the position so the next preparation starts from the top.
+                playbackCompleted = true;
+                playbackPosition = 0;
             }
         });
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                playbackCompleted = false;
+                if (playbackPosition > 0) {
+                    videoView.seekTo(playbackPosition);
+                }
                 videoView.start();
                 // The MediaController is created and anchored after start, so the playback
                 // controls appear over the already running video.
@@ -245,8 +287,47 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (videoView != null && videoView.isPlaying()) {
+        rememberPlaybackPosition();
+        resumeOnReturn = videoView != null && videoView.isPlaying();
+        if (resumeOnReturn) {
             videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the player was only covered, VideoView still holds the prepared video and this
+        // continues it. If its surface was torn down meanwhile, VideoView keeps the seek and start
+        // until the video is prepared again, and onPrepared seeks to the same position.
+        if (resumeOnReturn && videoView != null) {
+            resumeOnReturn = false;
+            videoView.seekTo(playbackPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    /**
+     * Stores the current position unless the video has finished or is not prepared yet, in which
+     * case VideoView reports 0 and the position known so far is kept.
+     */
+    private void rememberPlaybackPosition() {
+        if (videoView == null) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            playbackCompleted = false;
+        }
+        int current = videoView.getCurrentPosition();
+        if (!playbackCompleted && current > 0) {
+            playbackPosition = current;
         }
     }
 
